A page that asks to open the album or the camera always gets false from EmptyWebViewListener, and nothing opens. A screen that only needs photo picking has to implement the whole listener interface. Let a host optionally supply its own handling for the album and the camera, independently of each other. A listener created without arguments must behave exactly as it does now.

onOpenAlbum and onOpenCamera both return a constant false and ignore the context and the succeedCallback string they receive. The class has no constructor parameters, so a host has no way to influence that answer. The class is also final, as Kotlin classes are by default, so a host cannot subclass it and override just these two methods. Whoever wants a picker must write a full CommandScriptListener, including sync requests, downloads and sharing that they may not care about.

I will add two optional constructor parameters, albumOpener and cameraOpener. Each is a nullable function that takes the context and the succeedCallback and returns a Boolean, which mirrors the methods they serve. Making the class open would also work, but it would let a subclass change every callback, and the promise that the rest does nothing would become weak. A single function for both sources would need an extra argument to tell them apart, and a host that supports only the album would have to write the camera refusal by hand. Two separate parameters keep each choice independent.

Both parameters default to null, and a null opener leads to the same false as today. CommonWebViewFactory creates the listener with EmptyWebViewListener(), and that call still compiles and gets the same behaviour. For example, onOpenAlbum(context, "onPicked") returns false under the present code. With an albumOpener that starts a picker and returns true, the same call passes "onPicked" to that function and returns true. On that same listener, onOpenCamera(context, "onPicked") still returns false if no cameraOpener was given.

The opener's result is returned as it is, so an opener that returns false gives the same answer as a missing one. A null succeedCallback is passed through, because the parameter is already nullable and only the host can decide what a missing name means. The listener itself never acts on succeedCallback, so delivering the picked photo to the page remains the host's job, and the documentation should say so. Passing the context to the opener matters too: the web view probably keeps the listener for its whole life, and a function that receives its context does not have to capture an activity. Exceptions thrown by an opener are not caught, since hiding them would make a broken picker look like an unsupported one.

The comments need care, because they currently promise that the class holds no state, that every callback is a no-op and that nothing is opened. After the change the openers are fixed at construction, so calls can still come in any order unless an opener itself depends on the order. Tests should pin down false from both methods on a listener without arguments, the exact context and string reaching each opener, both possible results being returned unchanged, and one opener never being called for the other source.

@@ -1,6 +1,7 @@
 /*
- * Supplies a command script listener that holds no state and never invokes any callback it is
- * given, so calls to it can come in any order.
+ * Supplies a command script listener that holds no mutable state and never invokes any callback
+ * passed to its methods, so calls to it can come in any order. A host can take over opening the
+ * album and the camera through optional constructor arguments.
  */
 package com.renvozo.picchi.foundation.service.web.viewmodel
 
@@ -10,10 +11,20 @@
 import com.renvozo.webview.mtscript.WebViewActivityParams
 
 /**
- * Every callback is a no-op. Nothing is opened, downloaded, shared or logged, and both sync
- * request callbacks return an empty body.
+ * Every callback is a no-op, except that a request for the album or the camera goes to the matching
+ * opener if the host supplies one. Nothing else is opened, nothing is downloaded, shared or logged,
+ * and both sync request callbacks return an empty body.
+ *
+ * An opener receives the context and the succeedCallback of the request. Delivering the picked
+ * photo to the page is up to the opener.
+ *
+ * @param albumOpener handles onOpenAlbum, or null to leave the album unsupported
+ * @param cameraOpener handles onOpenCamera, or null to leave the camera unsupported
  */
-class EmptyWebViewListener : CommandScriptListener {
+class EmptyWebViewListener(
+    private val albumOpener: ((context: Context, succeedCallback: String?) -> Boolean)? = null,
+    private val cameraOpener: ((context: Context, succeedCallback: String?) -> Boolean)? = null
+) : CommandScriptListener {
     override fun onOpenWebViewActivity(
         context: Context,
         open: Boolean,
@@ -59,14 +70,15 @@
     }
 
     /**
-     * Returns false for both album and camera: nothing opens and succeedCallback is ignored.
+     * Album and camera each return the result of their own opener as it is. Without an opener the
+     * result is false: nothing opens and succeedCallback is ignored.
      */
     override fun onOpenAlbum(context: Context, succeedCallback: String?): Boolean {
-        return false
+        return albumOpener?.invoke(context, succeedCallback) ?: false
     }
 
     override fun onOpenCamera(context: Context, succeedCallback: String?): Boolean {
-        return false
+        return cameraOpener?.invoke(context, succeedCallback) ?: false
     }
 
     override fun onWebViewLoadingStateChanged(context: Context?, isLoading: Boolean) {
